ColumnInstance accepts any value in its setters, including null, and nothing ever says when an instance is unfit to be placed on an axis. If the unique name is missing or blank, or the role or the row/column position was never set, the instance travels on silently. The failure then shows up later as an unexplained null somewhere else. Two instances in the same list with the same "unique" name are not caught either.

Callers need a way to check an instance, or a whole list of them, on request. Any failure should carry a message that names the instance, its position in the list, and every problem found. Existing getters, setters and saved data must behave exactly as now.

The class is a plain serializable bean. Ten private fields start null, and each setter stores whatever it is given. The header comment says it outright: no validation or defaults. The javadoc on getInstanceRoleType says the role is "whatever was last set here, or null". The javadoc on setPosition says the position is "null until set".

So the class tolerates an incomplete state and gives no way to find out about it. An instance with no role, no position or no usable name can be built, stored in a work cell and handed on. Whatever later reads getInstanceRoleType or getPosition and assumes a value will probably fail with a bare NullPointerException. That error names neither the field nor the instance.

The obvious fix is to make the setters throw on null or blank input, but I reject it. These objects are filled in by code and probably by deserialization of saved pages, and a partly built instance is a normal intermediate state. Throwing from setUniqueName(null) or setPosition(null) would break callers that set fields in any order, and it could break loading of existing data. The task also demands that current setter behaviour and saved data stay as they are.

The check has to be something a caller asks for, and it must not touch Java serialization. I add no fields beyond a static constant, so the serialized form and serialVersionUID are unaffected. I also avoid any public method starting with "get" or "is" for the new behaviour. A bean-style JSON mapper would treat getProblems() as a property called "problems" and start writing it into stored output. That is why the non-throwing method is named listProblems rather than getProblems.

Only three parts are required: a non-blank unique name, an instanceRoleType and a position. These are the fields without which the field cannot be identified or placed on a row or column.

Everything else stays optional and unchecked. That covers agg, sortOrder, format, dataTypeEnum, dateAttrEnum, quickType and grand, which all have a meaningful "not configured" state. I am tempted to flag a dateAttrEnum that is set while dataTypeEnum is not the date type. That rule would depend on constants of DataTypeEnum I would be guessing at, so I leave it out.

For the unique name I distinguish two cases so the message says which one applies: null gives "uniqueName is not set", and a string that trims to empty gives "uniqueName is blank" with the actual value quoted. Quoting the value matters for whitespace-only names, which otherwise look like nothing in a log.

validate() calls listProblems and, if anything was found, throws IllegalStateException. The exception type fits because the object is in a state where it cannot be used, and no single argument was wrong. The message collects every problem, separated by "; ", instead of stopping at the first. That way someone fixing a page definition sees everything at once.

The message identifies the instance by its quoted unique name when there is a usable one. Otherwise it uses a fixed "<unnamed>" label, held in a constant so both methods agree.

Take an instance with uniqueName "amount_1", a role set and no position. Today validate does not exist, getPosition() returns null, and any failure happens elsewhere. Now validate() throws IllegalStateException with the message: "Column instance 'amount_1' is incomplete: position is not set, so it is unknown whether the field belongs to the rows or the columns".

Take a fresh instance with nothing set. The message reads "Column instance <unnamed> is incomplete: " followed by the three problems in field order: the name, then the role, then the position.

Instances are probably checked in bulk, since the work cell keeps them as a List<ColumnInstance> through getColumnInstances and setColumnInstances. So I add a static validateAll that takes such a list. It prefixes each problem with the entry index and the instance label, reports null entries as such, and catches repeated unique names. The field comment calls the name unique, yet nothing enforces that within a list. For a repeat, the message names both the repeating entry and the first entry that used the name. Names that are null or blank are skipped in the duplicate check, because they are already reported as missing and would otherwise produce noise.

A null list is treated as empty rather than as an error. The work cell's list field probably starts null like everything else, and "no instances" is a legitimate state for a cell. validateAll builds its message through the same joining helper as validate, so the two formats stay consistent.

Beyond the new methods, the comments need updating. The header's "no validation or defaults" becomes false once validation exists, so I reword it to say the setters still accept anything and that checking happens on request. The javadocs on getInstanceRoleType and setPosition, which already admit null, get a sentence saying validate reports it. The new code needs java.util imports for ArrayList, HashMap, List and Map. I write generic types out explicitly, without the diamond, so nothing depends on a newer language level.

Tests should pin down several things. A fully populated instance yields an empty list from listProblems, and validate returns normally. Each of the three missing parts yields exactly its own message, and the problems come in field order. A whitespace-only name is reported as blank with its value quoted. validateAll reports a null entry by index and a repeated name with both indices, and it accepts a null or empty list. Finally, a test should confirm that setting null through every setter still succeeds, so the existing contract is untouched.

@@ -2,11 +2,17 @@
  * Plain serializable bean describing one field placed on an axis: its unique name, role,
  * aggregation, sort, number format, data type, date split, quick calculation, grand total and row
  * or column position. Every field starts null and is read and written only through the getters and
- * setters, with no validation or defaults.
+ * setters, with no defaults. The setters accept anything, including null; listProblems, validate and
+ * validateAll check on request that the name, role and position are present and that unique names
+ * are not repeated, and report every problem with a message that names the instance.
  */
 package visu.platform.analyzer.page.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import visu.platform.analyzer.model.AggreationEnum;
 import visu.platform.analyzer.model.DataTypeEnum;
@@ -22,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 在错误信息中代表没有可用唯一名称的实例
+     */
+    private static final String UNNAMED = "<unnamed>";
+
+    /**
      * 字段唯一名称，不一定是原始名称，可能是加了后缀
      */
     private String uniqueName;
@@ -81,7 +92,7 @@
 
     /**
      * Stored apart from the source column's getRoleType, so the role on the axis is whatever was
-     * last set here, or null.
+     * last set here, or null. A null role is accepted here and reported by validate.
      */
     public RoleEnum getInstanceRoleType() {
         return instanceRoleType;
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Row or Column from Column.ColumnPosition, and null until set.
+     * Row or Column from Column.ColumnPosition, and null until set. A null position is accepted here
+     * and reported by validate.
      */
     public void setPosition(Column.ColumnPosition position) {
         this.position = position;
@@ -168,4 +180,101 @@
     public void setDataTypeEnum(DataTypeEnum dataTypeEnum) {
         this.dataTypeEnum = dataTypeEnum;
     }
+
+    /**
+     * Lists what is missing before this instance can be placed on an axis: a non-blank unique
+     * name, the role on the axis and the row or column position. The optional parts (agg,
+     * sortOrder, format, dataTypeEnum, dateAttrEnum, quickType, grand) are not checked, and the
+     * instance is not changed.
+     *
+     * @return the problems found, in field order; empty when nothing is missing, never null
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (uniqueName == null) {
+            problems.add("uniqueName is not set");
+        } else if (isBlank(uniqueName)) {
+            problems.add("uniqueName is blank (\"" + uniqueName + "\")");
+        }
+        if (instanceRoleType == null) {
+            problems.add("instanceRoleType is not set, so the role of the field on the axis is unknown");
+        }
+        if (position == null) {
+            problems.add("position is not set, so it is unknown whether the field belongs to the rows or the columns");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the same things as listProblems and fails with one message that names this instance
+     * and lists every problem found, not only the first.
+     *
+     * @throws IllegalStateException if the name, role or position is missing
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    joinProblems("Column instance " + describe() + " is incomplete: ", problems));
+        }
+    }
+
+    /**
+     * Checks every instance of a list, such as the column instances of a work cell. Each problem
+     * names the entry index and the instance; null entries and unique names used by more than one
+     * entry are reported as well. A null list is treated as empty.
+     *
+     * @throws IllegalStateException listing all problems of all entries if any is found
+     */
+    public static void validateAll(List<ColumnInstance> instances) {
+        if (instances == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < instances.size(); i++) {
+            ColumnInstance instance = instances.get(i);
+            if (instance == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            for (String problem : instance.listProblems()) {
+                problems.add("entry " + i + " " + instance.describe() + ": " + problem);
+            }
+            String name = instance.getUniqueName();
+            if (name != null && !isBlank(name)) {
+                Integer first = firstIndexByName.get(name);
+                if (first == null) {
+                    firstIndexByName.put(name, Integer.valueOf(i));
+                } else {
+                    problems.add("entry " + i + " repeats uniqueName '" + name + "' already used by entry " + first);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems("Column instances are inconsistent: ", problems));
+        }
+    }
+
+    private String describe() {
+        if (uniqueName == null || isBlank(uniqueName)) {
+            return UNNAMED;
+        }
+        return "'" + uniqueName + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String joinProblems(String prefix, List<String> problems) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
